The summary line names companions only when there are one or two. From three on it shows the first name and a count, even on a screen with room for more. Let a screen choose how many companions are listed by name before the text collapses to the first name and a count. Screens that choose nothing must keep today's wording.

The companion part of setUserInfo has its cut-off written into its branches. A size of 1 appends one name, a size of 2 appends both names with asText between them, and everything else goes to the last branch, where as_other is formatted with size - 1. The limit of two is therefore just a consequence of how many cases are spelled out, and a host that wants three names listed has no way to ask for it.

I want the limit to be a value the view holds, defaulting to 2, with a setter for it. The one-name and two-name branches already do the same thing per name, so they fold into one loop that puts asText before every name except the first. Adding a size == 3 branch would only move the fixed number and repeat the same calls again. An extra parameter on setUserInfo would also work, but both ShareFeedActivity and TPPublishmentFragment call that method with its present arguments, and the limit is more a property of the screen than of each rebuild. A setter also matches how the click listeners are supplied, ahead of the summary being built.

Take three companions, Ann, Bob and Cid. Today size is 3, so the last branch runs and the text is Ann followed by as_other formatted with 2. With the default limit the new condition, 3 <= 2, is false and the same branch runs with the same number. With a limit of 3 the loop runs instead and gives Ann, asText, Bob, asText, Cid, each name being its own clickable span on onAtClickListener. For two companions under the default, the loop appends the first name, the spaced asText and the second name, in the same order and with the same colors as now.

Above the limit I keep the collapsed form as it is, with one name and a count of the rest, instead of filling up to the limit and then counting. The as_other text is probably worded to follow a single name, and size - 1 is only right when exactly one name precedes it. So five companions with a limit of 3 still give the first name and a count of 4. A limit below 1 makes no sense: a single companion would collapse into a name plus a count of 0. The setter therefore raises anything lower to 1. With a limit of 1, two companions become the first name and a count of 1.

The setter only stores the number, so it has to be called before setUserInfo to affect that summary, and its comment should say so. Repeating asText between three or more names may read a little heavily in some languages, which is worth checking before a screen raises the limit. Tests should pin the default output for one, two and three companions, a limit of 3 with exactly three and with four companions, and a limit of 0 behaving as 1.

@@ -78,6 +78,11 @@
     private APTextView groupText;
     private APTextView userItemText;
     String togetherText;
+    /**
+     * Most companions that setUserInfo lists by name; a longer list collapses to the first name and
+     * a count of the others.
+     */
+    private int maxCompanionNames = 2;
 
     public UserMsgView(Context context) {
         super(context);
@@ -167,20 +172,18 @@
         if (!(userList == null || userList.isEmpty())) {
             int size = userList.size();
             PublishedSpanUtil.appendBoldColorSpan(spannableStringBuilder, andText + " ", linkContentColor);
-            String str;
-            // Companions are written according to their count. One user gives one name, and two
-            // give both names joined by asText. Three or more give the first name followed by
-            // asOtherText formatted with the number of others, both inside one clickable span; for
-            // example, four users give the first name plus the text formatted with 3.
-            if (size == 1) {
-                str = ((ContactAccount) userList.get(0)).getDisplayName();
-                PublishedSpanUtil.appendClickableBoldSpan(getContext(), spannableStringBuilder, str, linkTextColor, onAtClickListener);
-            } else if (size == 2) {
-                str = ((ContactAccount) userList.get(0)).getDisplayName();
-                PublishedSpanUtil.appendClickableBoldSpan(getContext(), spannableStringBuilder, str, linkTextColor, onAtClickListener);
-                PublishedSpanUtil.appendBoldColorSpan(spannableStringBuilder, " " + asText + " ", linkContentColor);
-                str = ((ContactAccount) userList.get(1)).getDisplayName();
-                PublishedSpanUtil.appendClickableBoldSpan(getContext(), spannableStringBuilder, str, linkTextColor, onAtClickListener);
+            // Up to maxCompanionNames users are all named, joined by asText. A longer list gives the
+            // first name followed by asOtherText formatted with the number of others, both inside
+            // one clickable span; for example, with the default limit four users give the first
+            // name plus the text formatted with 3.
+            if (size <= maxCompanionNames) {
+                for (int i = 0; i < size; i++) {
+                    if (i > 0) {
+                        PublishedSpanUtil.appendBoldColorSpan(spannableStringBuilder, " " + asText + " ", linkContentColor);
+                    }
+                    String str = ((ContactAccount) userList.get(i)).getDisplayName();
+                    PublishedSpanUtil.appendClickableBoldSpan(getContext(), spannableStringBuilder, str, linkTextColor, onAtClickListener);
+                }
             } else {
                 // The formatted result is stored back into the asOtherText field.
                 asOtherText = getContext().getResources().getString(R.string.as_other, new Object[]{Integer.valueOf(size - 1)});
@@ -229,6 +232,14 @@
         rangeIcon.setImageBitmap(iconBmp);
     }
 
+    /**
+     * Sets how many companions are listed by name before the summary collapses to the first name and
+     * a count. Values below 1 count as 1. Call it before setUserInfo, which reads the limit.
+     */
+    public void setMaxCompanionNames(int maxNames) {
+        maxCompanionNames = Math.max(1, maxNames);
+    }
+
     public void setMultimediaImageService(MultimediaImageService imageService) {
         this.imageService = imageService;
         // The avatar size is the service's nearest supported size to a maxImageSize square; with a
